Callers of the cnorilog business component can only get the full message list after Load or a save, then filter it themselves to find, say, just the errors. The record should also be able to return only the messages of one given type, keeping their original order.

Today GetMessages walks the transaction's MsgList from 1 up to getItemCount. For every entry it builds an SdtMessages_Message with its id, text and type, the type narrowed to a byte. It returns all of them. There is no way to ask for one kind of message. A caller that only wants to know whether errors occurred must repeat that loop over the returned collection and compare each type. The record already does that work item by item, so the filter belongs here.

I keep GetMessages( ) with the same signature and result and make it delegate to a private overload. The overload takes a flag saying whether to filter and the type to keep. A new public GetMessagesOfType(byte) calls the same overload with filtering on. I considered copying the loop into the new method, but that would give two copies of the message-building code that must stay in step. A sentinel type value that means "all" is also weaker, because any byte could be a real message type. The explicit boolean avoids that.

The type is narrowed to a byte once per item. That one value is used both for the comparison and for setgxTv_SdtMessages_Message_Type, so the filter matches exactly what callers read back from the message. Items that do not match are skipped with continue before any SdtMessages_Message is created, and matching items keep their relative order. An empty MsgList still gives an empty collection for both methods. So does a type that no message carries. The class header comment mentions only GetMessages, so I extend it to describe the new method. The loop comment in the shared method stays true as written.

Take a MsgList with three entries whose types are 0, 1 and 1. GetMessages( ) returns three items now and still does. GetMessagesOfType((byte)(1)) returns only the second and third items, in that order. GetMessagesOfType((byte)(2)) returns an empty collection. A test should pin these three results and check that the Id and Description of the kept items match the original positions 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of an int and a short key field, a short code, a description string, a
  * Mode string, an Initialized flag and a "_Z" copy of the four data fields. The record is bound to
- * a cnorilog_bc business component: Load fetches a record by key through it, and GetMessages turns
- * its message list into Messages.Message items. readxml, writexml and tojson move all ten values
+ * a cnorilog_bc business component: Load fetches a record by key through it, GetMessages turns
+ * its message list into Messages.Message items, and GetMessagesOfType does the same but keeps only
+ * the messages of one type. readxml, writexml and tojson move all ten values
  * using the same element names, and getStruct/setStruct copy them to and from a StructSdtcnorilog.
  * Changing either key field through its setter switches Mode to "INS" and clears the four "_Z"
  * fields.
@@ -57,6 +58,18 @@
 
 	public GxObjectCollection GetMessages( )
 	{
+		return GetMessages( false, (byte)(0) );
+	}
+
+	public GxObjectCollection GetMessagesOfType( byte msgType )
+	{
+		// Keeps only the messages whose narrowed type equals msgType, in their original order.
+		return GetMessages( true, msgType );
+	}
+
+	private GxObjectCollection GetMessages( boolean filterByType ,
+										   byte msgType )
+	{
 		// The transaction's messages are numbered from 1, so the loop runs from 1 up to and
 		// including getItemCount; an empty list returns an empty collection. Each message type is
 		// narrowed to a byte.
@@ -64,10 +77,15 @@
 		MsgList trnMessages = getTransaction().GetMessages();
 		for (short idx = 1; idx <= trnMessages.getItemCount() ; idx++ )
 		{
+			byte msgItemType = (byte)(trnMessages.getItemType(idx));
+			if ( filterByType && ( msgItemType != msgType ) )
+			{
+				continue;
+			}
 			SdtMessages_Message m = new SdtMessages_Message (remoteHandle, context);
 			m.setgxTv_SdtMessages_Message_Id(trnMessages.getItemValue(idx) );
 			m.setgxTv_SdtMessages_Message_Description(trnMessages.getItemText(idx) );
-			m.setgxTv_SdtMessages_Message_Type((byte)(trnMessages.getItemType(idx)));
+			m.setgxTv_SdtMessages_Message_Type(msgItemType);
 			msgs.add(m, 0);
 		}
 		return msgs;
